The composition view's tests check each collapse arrow on its own but never that collapsing one section leaves the other five open. A wiring slip where one arrow hides the wrong panel, or several, would pass. Failures are also hard to read. If the sample window has no composition view, every test dies with a bare NullPointerException. If the view has no button for a type, the double-click helper quietly does nothing, and the later assertions fail far from the cause. I want the missing check added, and I want both failures to say plainly what is missing.

The setup opens the sample window and walks every JButton in the content pane. It looks for one whose listener is a MyCompositionControler and takes that controller's compositionView as the view under test. If no such button exists, the loop ends with view still null. Every test then fails on its first call through view, with a NullPointerException that says nothing about the real cause. A single assertNotNull right after the loop, with a message naming what was expected, turns that into a readable setup failure. It costs nothing when the view is found.

The arrow test builds two parallel arrays, one of the six arrow buttons and one of the six panels they control. For each index it clicks the arrow once and checks that the panel is hidden and the arrow shows getFlecheBas. It clicks again and checks that the panel is visible and shows getFlecheHaut. This pins down each arrow against its own section. It says nothing about the others. If the controller toggled the field panel as well when the constructor-parameter arrow is clicked, each arrow still collapses and reopens its own section, so the test stays green.

I want a second test that clicks each arrow once and asserts that every other section is still visible and every other arrow still shows getFlecheHaut. After that it clicks the arrow again to restore the view before moving to the next index. Both tests need the same two arrays in the same order. Rather than copy the twelve getter calls, I move them into two small private methods that return the arrays. The existing test then calls those methods, and its assertions stay exactly as they are. Keeping the order in one place also means the pairing of arrow i with section i cannot drift between the tests.

The new test rests on the initial state: every section visible and every arrow showing getFlecheHaut. The existing test already implies this, since one click gives getFlecheBas and a hidden panel and a second click restores getFlecheHaut and a visible panel. So asserting getFlecheHaut on the untouched arrows matches what the controller does today. Take i = 0, the constructor-parameter arrow. After one click, sections 1 to 5 (constructor exception, field type, method return, method parameter, method exception) must report isVisible() true, and arrows 1 to 5 must hold the very same getFlecheHaut icon. Section 0 itself is covered by the older test.

The second weakness is in doubleClick. The Runnable it returns walks view.getListenedJButton() on the EDT, looking for a CustomButton whose getClasse() is the requested type. If none matches, the loop ends and run() returns without doing anything. For String.class, the tab-title assertion then fails comparing "String" against whatever tab was already selected. That points at the heritage view, not the missing button. For double.class it is worse: the Runnable goes to Gui.dialogOf, which presumably waits for a dialog that will never appear.

I split the lookup out into a helper that returns the matching CustomButton, or calls fail with the type's name when there is none. The dispatch stays the same, and the Runnable only dispatches the MOUSE_CLICKED event with click count 2 to the button already found. The MouseEvent arguments are copied unchanged, so the controller receives the same event as before.

The lookup now runs on the test thread when doubleClick is called, no longer on the EDT inside run(). The existing arrow test already reads view getters and calls doClick from the test thread, so reading the listened-button list there is no new habit for this file. It is also the only way the failure can be reported: a fail thrown inside the Runnable would depend on how Gui.onEdt and Gui.dialogOf pass on exceptions, which probably differs between the two. Both helpers need imports for assertNotNull and fail, added next to the other static Assert imports.

The cases the test must pin down are unchanged for the happy path. Double-clicking the String button still opens a tab titled "String". Double-clicking the double button still yields "Sorry, but double is a primitive class.", and the tab count stays at 2. Only the failure modes change. A missing view now fails in setup with a message, and a missing type button fails at the doubleClick call with "the composition view shows no button for " followed by the class name, for example "java.lang.String". No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 
@@ -32,16 +34,25 @@
                 view = (MyCompositionView) controler.compositionView;
             }
         }
+        assertNotNull("the sample composition should show a composition view", view);
+    }
+
+    private JButton[] arrows() {
+        return new JButton[] {view.getJButtonConstructorParameter(), view.getJButtonConstructorException(),
+            view.getJButtonField(), view.getJButtonMethodsReturType(), view.getJButtonMethodsParameter(),
+            view.getJButtonMethodException()};
+    }
+
+    private JPanel[] sections() {
+        return new JPanel[] {view.getJPanelConstructorParameter(), view.getJPanelConstructorException(),
+            view.getJPanelTypeField(), view.getJPanelMethodReturn(), view.getJPanelMethodParameter(),
+            view.getJPanelMethodException()};
     }
 
     @Test
     public void eachArrowCollapsesAndReopensItsSection() {
-        JButton[] arrows = {view.getJButtonConstructorParameter(), view.getJButtonConstructorException(),
-            view.getJButtonField(), view.getJButtonMethodsReturType(), view.getJButtonMethodsParameter(),
-            view.getJButtonMethodException()};
-        JPanel[] sections = {view.getJPanelConstructorParameter(), view.getJPanelConstructorException(),
-            view.getJPanelTypeField(), view.getJPanelMethodReturn(), view.getJPanelMethodParameter(),
-            view.getJPanelMethodException()};
+        JButton[] arrows = arrows();
+        JPanel[] sections = sections();
         for (int i = 0; i < arrows.length; i++) {
             arrows[i].doClick();
             assertFalse(sections[i].isVisible());
@@ -52,16 +63,37 @@
         }
     }
 
+    @Test
+    public void collapsingOneSectionLeavesTheOthersOpen() {
+        JButton[] arrows = arrows();
+        JPanel[] sections = sections();
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].doClick();
+            for (int j = 0; j < sections.length; j++) {
+                if (j != i) {
+                    assertTrue(sections[j].isVisible());
+                    assertSame(view.getFlecheHaut(), arrows[j].getIcon());
+                }
+            }
+            arrows[i].doClick();
+        }
+    }
+
+    private CustomButton buttonFor(Class type) {
+        for (Object o : view.getListenedJButton()) {
+            if (o instanceof CustomButton && ((CustomButton) o).getClasse() == type) {
+                return (CustomButton) o;
+            }
+        }
+        fail("the composition view shows no button for " + type.getName());
+        return null;
+    }
+
     private Runnable doubleClick(final Class type) {
+        final CustomButton b = buttonFor(type);
         return new Runnable() {
             public void run() {
-                for (Object o : view.getListenedJButton()) {
-                    if (o instanceof CustomButton && ((CustomButton) o).getClasse() == type) {
-                        CustomButton b = (CustomButton) o;
-                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
-                        return;
-                    }
-                }
+                b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
             }
         };
     }
